The three download callbacks in the download manager each spell out the same steps by hand: building the broadcast intent with the attachment id, looking up the id's listener list and walking it, and, for the success and failure paths, storing the status, broadcasting and then dropping the attachment from every bookkeeping structure. The two end-of-download callbacks are near copies that differ only in status number, action string and which listener method runs. Any later fix to that sequence has to be made twice and can drift. I want one shared path for these steps, with identical behaviour, ordering, broadcast actions and extras.

Today the manager acts as the listener for every download and has three callbacks: onDownloading, onDownloadOk and onDownloadFailed. Each one builds an Intent by hand with an action string, puts the attachment id under "attachID" and sends it through the context from BAIM. Each one also fetches the listener list for the attachment id from listenerMap, checks it for null and walks it, calling the matching method on every listener.

The two end-of-download callbacks go further and are almost line for line the same. Both set a status on the attachment (1 for success, 2 for failure), hand it to updateAttachStatus, send the broadcast, notify the listeners, and then remove the attachment from attachList, its id from DLMap and its id from listenerMap. The only differences are the status number, the action string and whether listeners get onDownloadOk or onDownloadFailed. The ordering matters. The status is stored before the broadcast goes out, and the bookkeeping is dropped only after listeners have run. That ordering is written out twice, and the comment explaining it sits on only one of the copies.

The risk is ordinary drift. If someone later needs to change how an attachment's records are dropped, or add an extra to the end broadcast, they must remember both methods. The magic numbers 1 and 2 also give no hint which is which unless you read the action strings next to them.

I want the shared steps in one place, with the three callbacks stating only what differs. I will add a private finishDownload that takes the attachment, the status to store, the broadcast action and the per-listener call to make. It stores the status, calls updateAttachStatus, sends the broadcast, notifies the listeners and then drops the records, in exactly the order both methods use today. The ordering comment moves onto this helper, so it describes the single place where the ordering lives.

The listener walk becomes its own helper, notifyListeners. It looks up the list by id and returns if there is none; otherwise it hands each listener to a small callback. The callbacks differ in which listener method runs and with which arguments (onDownloading needs the percent, onDownloadFailed the error code, onDownloadOk neither). So I will add a tiny private interface, ListenerCall, with one method taking a BIFileDldListener, and each callback passes an anonymous implementation. The file already uses an anonymous Runnable class, so this fits its style and needs no lambdas. The parameters these anonymous classes capture (attach, percent, errorCode) must be final. onDownloading already declares both of its parameters final. I will mark attach and errorCode final in onDownloadFailed, and attach in onDownloadOk. Adding final to a parameter does not change the method signature, so implementers and callers of BIFileDldListener are unaffected.

I also considered a single notifier that switches on an enum or int for the event kind. That would put the three listener methods behind a switch and still need the percent and error code passed through unused parameters. The anonymous-call approach keeps each callback's arguments where they belong, and the compiler still checks each call against the interface.

Building the intent becomes newAttachIntent(action, attach). It creates the Intent and puts "attachID". onDownloading still adds "percent" itself and still sends from its own short-lived thread, so the download thread is not held up by the broadcast. Only the intent construction in that thread changes. The listener loop that follows still runs on the caller's thread, so the comment there stays true.

Dropping the records becomes removeRecords(attach). It removes the attachment from attachList and its id from DLMap and listenerMap, the same three removals in the same order. I will not reuse it in reset. reset clears the whole queue and both maps in one go rather than per attachment, and it has to raise the stop flag and stop each download first, so it is a different operation.

The action strings and status numbers become private constants next to TAG: ACTION_DOWNLOADING, ACTION_DOWNLOAD_OK and ACTION_DOWNLOAD_FAILED hold the exact same strings as now, and STATUS_OK and STATUS_FAILED hold 1 and 2. The strings are what receivers elsewhere probably filter on, so their values must not change by a single character. Keeping them private means no new public surface; TAG stays as it is.

Synchronization stays where it is. onDownloadOk and onDownloadFailed remain synchronized, and finishDownload is private and only called from inside them, so the whole finish sequence still runs under the manager's lock. onDownloading was not synchronized and still is not; it only reads listenerMap, whose lists are CopyOnWriteArrayList and safe to iterate while they change.

Edge cases keep their current behaviour. If no listener was ever registered for an id, listenerMap.get returns null. notifyListeners returns early, and for the end callbacks the removals still run afterwards, as they do now because the null check only guards the loop. If a listener throws during notification, the exception still escapes before the records are dropped. That is the same as today, since the removals follow the loop in both versions.

An example: a download for an attachment with id "42" fails with error code 3. Today onDownloadFailed sets status 2, updates it, broadcasts "com.bellelin.imm.OnAttachDownloadFailed" with attachID "42", calls onDownloadFailed(attach, 3) on each registered listener, and then drops "42" everywhere. With the shared path, finishDownload is called with STATUS_FAILED (2), ACTION_DOWNLOAD_FAILED (the same string) and a call that invokes onDownloadFailed(attach, 3). It performs the same five steps in the same order. A progress report of 40 percent for the same id still sends "com.bellelin.imm.OnAttachDownloading" with attachID "42" and percent 40 from a fresh thread, and calls onDownloading(attach, 40) on each listener on the calling thread.

A test should pin down that each callback sends exactly one broadcast with the unchanged action and extras. It should check that status is set to 1 or 2 and passed to updateAttachStatus before any listener runs, and that listeners see the attachment still present in the manager's bookkeeping. After onDownloadOk or onDownloadFailed returns, adding the same attachment again must start a new download. A callback for an id with no listeners must still clear the attachment from the queue.

@@ -54,6 +54,13 @@
 
 	public static final String TAG = "BAFileDLManager";
 
+	private static final String ACTION_DOWNLOADING = "com.bellelin.imm.OnAttachDownloading";
+	private static final String ACTION_DOWNLOAD_OK = "com.bellelin.imm.OnAttachDownloadSuccess";
+	private static final String ACTION_DOWNLOAD_FAILED = "com.bellelin.imm.OnAttachDownloadFailed";
+
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_FAILED = 2;
+
 	public static BAFileDLManager getInstance() {
 		if (instance == null) {
 			instance = new BAFileDLManager();
@@ -203,27 +210,13 @@
 	}
 
 	@Override
-	public synchronized void onDownloadFailed(BAAttach attach, int errorCode) {
-		// Status is stored and broadcast before listeners run, and the id's bookkeeping is dropped
-		// only afterwards, so the attachment can be resubmitted.
-		attach.setStatus(2);
-		BAIM.getInstance().updateAttachStatus(attach);
-
-		Intent intent = new Intent("com.bellelin.imm.OnAttachDownloadFailed");
-		intent.putExtra("attachID", attach.getId());
-		BAIM.getInstance().getContext().sendBroadcast(intent);
-
-		List<BIFileDldListener> listeners = listenerMap.get(attach.getId());
-		if (listeners != null) {
-			for (BIFileDldListener listener : listeners) {
+	public synchronized void onDownloadFailed(final BAAttach attach, final int errorCode) {
+		finishDownload(attach, STATUS_FAILED, ACTION_DOWNLOAD_FAILED, new ListenerCall() {
+			@Override
+			public void call(BIFileDldListener listener) {
 				listener.onDownloadFailed(attach, errorCode);
 			}
-		}
-
-		attachList.remove(attach);
-		DLMap.remove(attach.getId());
-
-		listenerMap.remove(attach.getId());
+		});
 	}
 
 	@Override
@@ -233,45 +226,76 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent("com.bellelin.imm.OnAttachDownloading");
-				intent.putExtra("attachID", attach.getId());
+				Intent intent = newAttachIntent(ACTION_DOWNLOADING, attach);
 				intent.putExtra("percent", percent);
 				BAIM.getInstance().getContext().sendBroadcast(intent);
 			}
 		}).start();
 		
-		List<BIFileDldListener> listeners = listenerMap.get(attach.getId());
+		notifyListeners(attach.getId(), new ListenerCall() {
+			@Override
+			public void call(BIFileDldListener listener) {
+				listener.onDownloading(attach, percent);
+			}
+		});
+	}
+
+	@Override
+	public synchronized void onDownloadOk(final BAAttach attach) {
+		finishDownload(attach, STATUS_OK, ACTION_DOWNLOAD_OK, new ListenerCall() {
+			@Override
+			public void call(BIFileDldListener listener) {
+				listener.onDownloadOk(attach);
+			}
+		});
+	}
+
+	/**
+	 * Ends a download. Status is stored and broadcast before listeners run, and the id's
+	 * bookkeeping is dropped only afterwards, so the attachment can be resubmitted. Callers hold
+	 * the manager's lock.
+	 */
+	private void finishDownload(BAAttach attach, int status, String action, ListenerCall call) {
+		attach.setStatus(status);
+		BAIM.getInstance().updateAttachStatus(attach);
+
+		BAIM.getInstance().getContext().sendBroadcast(newAttachIntent(action, attach));
+
+		notifyListeners(attach.getId(), call);
+
+		removeRecords(attach);
+	}
+
+	private Intent newAttachIntent(String action, BAAttach attach) {
+		Intent intent = new Intent(action);
+		intent.putExtra("attachID", attach.getId());
+		return intent;
+	}
+
+	private void notifyListeners(String id, ListenerCall call) {
+		List<BIFileDldListener> listeners = listenerMap.get(id);
 
 		if (listeners == null) {
 			return;
 		}
 
 		for (BIFileDldListener listener : listeners) {
-			listener.onDownloading(attach, percent);
-		}
-	}
-
-	@Override
-	public synchronized void onDownloadOk(BAAttach attach) {
-		attach.setStatus(1);
-		BAIM.getInstance().updateAttachStatus(attach);
-
-		Intent intent = new Intent("com.bellelin.imm.OnAttachDownloadSuccess");
-		intent.putExtra("attachID", attach.getId());
-		BAIM.getInstance().getContext().sendBroadcast(intent);
-
-		List<BIFileDldListener> listeners = listenerMap.get(attach.getId());
-
-		if (listeners != null) {
-			for (BIFileDldListener listener : listeners) {
-				listener.onDownloadOk(attach);
-			}
-		}
-
+			call.call(listener);
+		}
+	}
+
+	private void removeRecords(BAAttach attach) {
 		attachList.remove(attach);
 		DLMap.remove(attach.getId());
 
 		listenerMap.remove(attach.getId());
+	}
+
+	/**
+	 * The one listener method a callback forwards to each registered listener.
+	 */
+	private interface ListenerCall {
+		void call(BIFileDldListener listener);
 	}
 
 	private class DownloadRunnable implements Runnable {
